The vertical live cards always take three tenths of the screen width and three fifths of it, plus 12dp, in height. That suits a phone, but on a tablet or in landscape the cards grow with the screen until one can be almost as tall as the display. A page that registers this widget should be able to choose what percentage of the screen width a card takes, and optionally a largest card width in dp, with the height keeping its present relation to the width. Values that make no sense should be refused. Pages that choose nothing must keep exactly today's card sizes.

The size of a live card is settled in the inner adapter's convert method. It sets the width to mScreenWidth * 3 / 10 and the height to mScreenWidth * 3 / 5 plus 12dp, where mScreenWidth is read once when the adapter is created. Nothing else feeds into those two figures, and the provider declares no constructor, so a page that wants another size has no way to ask for one.

On a 1080px phone the result is sensible: 324px by 648px plus 12dp, so a little over three cards fit across. On a landscape tablet 2560px wide at density 2, the same lines give 768px by 1536px plus 24px, which is 1560px in total. If that tablet is 1600px tall, one card fills nearly the whole height. The cause is that both figures scale with the width alone, with no bound and no choice.

Two settings cover this. A percentage of the screen width lets a page decide roughly how many cards it shows at once, and a limit in dp stops the cards growing on wide screens without affecting narrow ones. A percentage alone would not do, because a value tuned for a tablet would make the cards too small on a phone running the same page.

I put both settings on the provider's constructor. The page creates the provider, and the provider creates the adapter inside initWidgetRecycleView, so the constructor is the natural place for a decision that belongs to the page. Reading the size from the section bean would be the other route, but that would need fields I have no reason to expect there, and it would turn a layout choice into something the server has to supply. Setters would work too, but they would allow a change after some sections are already attached, leaving lists of different sizes on one page.

CommonNewsAdapter registers this provider through its no-argument constructor, and that call has to keep compiling and keep giving the same cards. Declaring a constructor with parameters removes the implicit one, so I write the no-argument one out and have it pass 30 percent and no limit.

The default must match to the pixel, which makes the rounding matter. It is tempting to compute the width first and double it for the height, but that rounds too early. On a 1085px screen the present lines give a width of 325 and a height of 651 before the 12dp, whereas doubling the width would give 650. So I compute the height from the screen width as well, as screenWidth * 2 * cardWidthPercent / 100. With 30 that is 60 / 100 of the screen, which truncates to the same integer as 3 / 5, and 30 / 100 likewise matches 3 / 10.

When the limit applies, there is no screen fraction left to keep, so the width becomes the limit in pixels and the height base is exactly twice that. The 12dp is added afterwards in both cases, so it stays a fixed addition and is not scaled. On the 2560px tablet with 30 percent and a limit of 160dp, the limit is 320px, and a card becomes 320px by 640px plus 24px, or 664px. On a 1080px phone at density 3, the same settings give a limit of 480px, the 324px card is under it, and nothing changes.

Zero stands for no limit. It is a natural value for that, since a card of zero width would be useless, and it spares callers who only want the percentage from inventing a huge number. The comparison with the limit is strict, so a card exactly at the limit keeps its screen-based height, which can be one pixel more than double the width because of the truncation. That is harmless.

A percentage below 1 or above 100, or a negative limit, is a programming mistake in the page. Silently clamping it would hide the mistake behind cards of an odd size, and a negative width could even be read as one of the special layout values. I throw IllegalArgumentException from the constructor, so the failure appears where the provider is created. I also annotate the parameters with IntRange, which lets the tooling flag bad constants earlier; it comes from the same annotation package as the NonNull import already present.

Both sizes can be worked out when the adapter is constructed, since none of the inputs depend on the item being bound. The screen width is already captured at that point today; what moves is the width and height arithmetic and the 12dp conversion, which now happen once per adapter instead of once per bind. convert then just assigns the two stored values to the layout params. It still does so on every bind, so recycled views get the right size as before.

One consequence is worth stating in the constructor's comment: the settings belong to the provider instance, so they apply to every section that instance draws, not to a single section. The comments that describe the size as coming from the screen width alone also need to mention the percentage and the limit, otherwise they would mislead the next reader.

Tests should pin the default first: widths of 1080 and 1085 must give 324 by 648 and 325 by 651, each plus 12dp, because the second one catches the early rounding. Then they should check the limit on a wide screen, the same limit having no effect on a narrow one, and a different percentage such as 45 without a limit. Finally, 0 and 101 percent and a limit of -1 should each be refused, while 1, 100 and a limit of 0 are accepted. Since the screen width comes from a static helper, these probably have to run against a configured device or a simulated one.

@@ -2,7 +2,8 @@
  * Fills a section widget with a horizontally scrollable list of live cards. The base class
  * supplies the RecyclerView and its header text views; this provider attaches an inner adapter
  * sized from the screen width, passes it the section's child items, and adds a "look more" footer
- * when the section says so. Tapping a card opens it by its open type and id. Each card shows a
+ * when the section says so. The page may choose the share of the screen a card takes and a largest
+ * card width. Tapping a card opens it by its open type and id. Each card shows a
  * status label, a title, an optional view count and a cover with rounded corners.
  */
 package com.belbevik.core.common.adapter.widgets.livedetail;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,41 @@
 
 public class WidgetLiveVerticalDetailProvider extends BaseWidgetProvider<LiveListDetailBean> {
     /**
+     * Card width in percent of the screen width when the page does not choose one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 30;
+
+    /**
+     * Largest card width that stands for "no limit".
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private final int mCardWidthPercent;
+    private final int mMaxCardWidthDp;
+
+    public WidgetLiveVerticalDetailProvider() {
+        this(DEFAULT_CARD_WIDTH_PERCENT, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The chosen size applies to every section this provider draws.
+     *
+     * @param cardWidthPercent card width in percent of the screen width, 1 to 100
+     * @param maxCardWidthDp   largest card width in dp, or 0 for no limit
+     */
+    public WidgetLiveVerticalDetailProvider(@IntRange(from = 1, to = 100) int cardWidthPercent,
+                                            @IntRange(from = 0) int maxCardWidthDp) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be 1 to 100: " + cardWidthPercent);
+        }
+        if (maxCardWidthDp < 0) {
+            throw new IllegalArgumentException("maxCardWidthDp must not be negative: " + maxCardWidthDp);
+        }
+        mCardWidthPercent = cardWidthPercent;
+        mMaxCardWidthDp = maxCardWidthDp;
+    }
+
+    /**
      * Left empty because every part of this widget is drawn through initWidgetRecycleView.
      */
     @Override
@@ -45,7 +82,8 @@
     protected void initWidgetRecycleView(RecyclerView recycle, TextView more, TextView text, LiveListDetailBean item) {
         // Lets the base class set up the list and its header texts before the adapter is attached.
         super.initWidgetRecycleView(recycle, more, text, item);
-        LiveVerticalListAdapter video = new LiveVerticalListAdapter(R.layout.live_adapter_list_detail_vertical_item);
+        LiveVerticalListAdapter video = new LiveVerticalListAdapter(
+                R.layout.live_adapter_list_detail_vertical_item, mCardWidthPercent, mMaxCardWidthDp);
         video.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,29 +113,39 @@
     }
 
     /**
-     * Card adapter for the horizontal list; each card's size comes from the screen width rather
-     * than from its layout file.
+     * Card adapter for the horizontal list; each card's size comes from the screen width, the
+     * chosen percentage and the optional limit rather than from its layout file.
      */
     private class LiveVerticalListAdapter extends BaseQuickAdapter<LiveListDetailBean, BaseViewHolder> {
 
-
-        public LiveVerticalListAdapter(int layoutResId) {
+        /**
+         * Worked out once, when the adapter is created, so every card it binds has the same size.
+         */
+        private final int mCardWidth;
+        private final int mCardHeight;
+
+        public LiveVerticalListAdapter(int layoutResId, int cardWidthPercent, int maxCardWidthDp) {
             super(layoutResId);
-        }
-
-        /**
-         * Captured once, when the adapter is created, so every card it binds uses the same width.
-         */
-        private final int mScreenWidth = ScreenUtils.getScreenWidth();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int cardWidth = screenWidth * cardWidthPercent / 100;
+            // Taken from the screen width, not from cardWidth, so that it is rounded only once.
+            int cardHeight = screenWidth * 2 * cardWidthPercent / 100;
+            int maxCardWidth = SizeUtils.dp2px(maxCardWidthDp);
+            if (maxCardWidthDp != NO_WIDTH_LIMIT && cardWidth > maxCardWidth) {
+                cardWidth = maxCardWidth;
+                cardHeight = maxCardWidth * 2;
+            }
+            mCardWidth = cardWidth;
+            mCardHeight = cardHeight + SizeUtils.dp2px(12);
+        }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LiveListDetailBean item) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             //按屏幕宽度设置宽高
-            layoutParams.width = mScreenWidth * 3 / 10;
-            // Width is 3/10 of the screen and height is 3/5 of the screen plus 12dp; on a 1080px
-            // screen that gives 324px by 648px plus 12dp.
-            layoutParams.height = (mScreenWidth * 3 / 5) + SizeUtils.dp2px(12);
+            // With the default size a 1080px screen gives 324px by 648px plus 12dp.
+            layoutParams.width = mCardWidth;
+            layoutParams.height = mCardHeight;
             helper.itemView.setLayoutParams(layoutParams);
 
             TextView tvStatus = helper.getView(R.id.live_list_adapter_status);
